The font pick list can show stale state on rows that are already on screen. Moving the selection only stores the new position, so the old row keeps its indicator until someone refreshes the whole list. A new text colour only reaches rows created afterwards. If loading a row's font fails, binding stops early. A recycled row can then keep the indicator and the click position of the row it showed before, so a tap reports the wrong font. Every visible row should show the current selection and colour, and report its own position when tapped.

The adapter draws each font name in its own typeface and marks the chosen row with an indicator glyph. Which row is chosen is held in `lastCheckedPosition`. `setItemBackground` compares that value with the row position whenever a row is bound. The text colour is held in `textColor`, and a click reports a position to the `PopUpItemListener`. All three are fragile for rows that already exist.

Take the selection first. `setLastCheckedPosition` only assigns the field, and its comment admits that rows on screen keep their old indicator until they are rebound. The caller in the settings screen calls it once before the list is shown, which works. Any later change of selection, though, depends on the caller also remembering to refresh the list. Forgetting that leaves two rows marked, or none. Suppose the data holds three fonts, `lastCheckedPosition` is 0, and the user picks row 2. Under the present lines the field becomes 2, but row 0 still shows the glyph and row 2 does not, until something rebinds them. I want the setter to redraw exactly the two rows involved: the one losing the indicator and the one gaining it.

I prefer per-row notification over calling `notifyDataSetChanged` inside the setter. Only two rows change, and a full refresh would rebind every row and reload every typeface for nothing. I keep the comparison in `setItemBackground` exactly as it is, so it stays the single place that decides visibility. The setter only makes sure that the affected rows are rebound.

Positions outside the data need care. The field starts at -1, which matches no row. A caller could also pass a preference value that is larger than the font list. `notifyItemChanged` with such a position would either be meaningless or upset the RecyclerView. So I add a small private check: the position must be at least 0 and below `data.length`. Only positions that pass it are notified. If the old and new values are equal, nothing is notified at all. For example, going from -1 to 1 notifies only row 1, going from 1 to -1 notifies only row 1, and going from 2 to 2 notifies nothing. The field is still stored in every case, so `getLastCheckedPosition` returns what was set, as it does today.

When the adapter is not yet attached, as in the settings screen where the setter runs straight after construction, `notifyItemChanged` has no observers and does nothing. So the existing call sequence behaves as before, and a caller that still refreshes the whole list afterwards only does redundant work. The header comment says the caller sets the position "and then refreshes the list". That becomes false, so I reword it: a click still does not move the indicator by itself, but setting the position now redraws the affected rows.

The colour has a similar flaw. `textColor` is read only in the `MyViewHolder` constructor, as the comments on `setTextColor` and on the inner class both state. Holders built before a colour change keep the old colour forever, because recycling never touches it. I move `setTextColor(textColor)` out of the constructor and into `onBindViewHolder`, so every bind applies the current colour. The setter then calls `notifyDataSetChanged`. Here a full refresh is right, because the colour affects every row. Before attachment that call is again harmless, so the settings screen, which sets the colour before the list is shown, sees no difference. Both comments that mention `textColor` being read at construction get rewritten.

The third problem is the one I consider a real bug. In `onBindViewHolder` everything sits in one try block, in this order: the text, then `font.getSelectedFont(position)`, then `setItemBackground`, then the click listener. If the typeface call throws, for instance because the data array is longer than the fonts the shared `Font` instance knows, the indicator and listener steps are skipped.

On a fresh holder that only means no indicator and no click. On a recycled holder, though, the view keeps the indicator visibility and the listener from its previous position. The listener captured that old `position` in a closure. Say the holder last showed row 1, which was the checked row, and is now rebound for row 3 and the typeface lookup throws. Under the present lines the row reads `data[3]`, still shows the indicator, and a tap reports position 1. That tap would select a font the user did not touch.

I fix this in two ways. First, the click listener moves into the `MyViewHolder` constructor. It is set once per row, outside the constructor's try block, so a failure in `getImageFont` cannot leave a row without it. The listener reads `getAdapterPosition()` at click time instead of capturing the bound position, and it ignores `RecyclerView.NO_POSITION`, which occurs while an update is pending. I keep `getAdapterPosition` over the newer binding-position call, because it exists in every androidx RecyclerView version, and this adapter has a single fixed data array, so both would give the same answer. The call to the listener stays `onPopItemClicked(0, position)` with its comment, so the caller receives the same arguments as before.

Second, in the bind method the text, the colour and the indicator are set before the typeface is looked up. A failure in `getSelectedFont` then leaves only the typeface unset. The row's text, colour and indicator all belong to its current position. I keep the single try block and the `printStackTrace` handling, which matches the file's style. I only reorder the steps and correct the comment that says an exception leaves the row "partly bound", so that it names what can actually be left behind. The comment about the position doubling as the font index stays beside the typeface call it explains.

I considered putting each step in its own try block instead. But `data[position]` can only fail if the data array and the item count disagree, and they cannot, since `getItemCount` returns `data.length`. Ordering the steps is enough and keeps the method short. I also leave the `final` on the `position` parameter. It is harmless now that nothing captures it, and the method signature stays as it was.

A couple of things need to hold elsewhere. `Setting_new` calls `setTextColor` and `setLastCheckedPosition` before it most likely attaches the adapter, and neither call now throws or changes what it stores, so its lines compile and behave as today. If that screen refreshes the list after handling a click, it keeps working, only with a little redundant redrawing; trimming that would be a separate matter and probably is not needed. `DDAdapter` only shares the tag string and is unaffected.

Tests should pin down several cases. Changing the selection from 0 to 2 must notify exactly positions 0 and 2. Changing it to the same value, or from -1 to an out-of-range value, must notify nothing. `setTextColor` must lead to rebinding, and a rebound row must carry the new colour. A row whose typeface lookup throws must still show the indicator state for its new position. Clicking a recycled row must report its current adapter position, not the one it had before recycling.

@@ -3,7 +3,8 @@
  * row shows an indicator glyph. Row text comes from the data array, while the typeface comes from
  * the shared Font instance at the same position, so the array order must match the order Font uses
  * for its fonts. A click only reports the row position to the PopUpItemListener. The adapter never
- * moves the indicator itself, so the caller sets lastCheckedPosition and then refreshes the list.
+ * moves the indicator on a click; the caller sets lastCheckedPosition, which redraws the rows that
+ * lose and gain the indicator.
  */
 package com.gallavan.tamilbible.adapter;
 
@@ -47,11 +48,26 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old indicator until they are
-     * rebound, for example after notifyDataSetChanged.
+     * Stores the value and redraws the row that loses the indicator and the row that gains it, so
+     * rows already on screen follow the new position without a full refresh. Positions outside
+     * the data, such as -1, match no row and redraw nothing.
      */
     public void setLastCheckedPosition(int lastCheckedPosition) {
+        int previousPosition = this.lastCheckedPosition;
         this.lastCheckedPosition = lastCheckedPosition;
+        if (previousPosition == lastCheckedPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(lastCheckedPosition)) {
+            notifyItemChanged(lastCheckedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.length;
     }
 
     public void setPopUpItemListener(PopUpItemListener popUpItemListener) {
@@ -59,11 +75,12 @@
     }
 
     /**
-     * Read only when a holder is built, so call this before the list creates its rows; holders
-     * made earlier keep the colour they had.
+     * Applied each time a row is bound, and the rows on screen are refreshed so they take the new
+     * colour at once.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,22 +96,15 @@
         TAG = "onBindViewHolder";
         try {
             holder.tv_font_name.setText(data[position]);
+            holder.tv_font_name.setTextColor(textColor);
+            // The indicator is set before the typeface, so a recycled row never keeps the
+            // indicator of the row it showed before, even when its font cannot be loaded.
+            setItemBackground(position, holder);
             // The position doubles as the font index, e.g. row 2 shows data[2] drawn in
             // getSelectedFont(2).
             holder.tv_font_name.setTypeface(font.getSelectedFont(position));
-            setItemBackground(position, holder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(popUpItemListener != null){
-                        // The first argument is always 0 here; only the position varies between
-                        // rows.
-                        popUpItemListener.onPopItemClicked(0,position);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // An exception leaves the row partly bound; it is printed and not passed on.
+            // An exception leaves the row's typeface unset; it is printed and not passed on.
             e.printStackTrace();
         }
     }
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Inner and non-static, so its constructor reads the adapter's font and textColor as they are
-     * at the moment the row is created.
+     * Inner and non-static, so its constructor reads the adapter's font as it is at the moment the
+     * row is created, and its click listener reads the adapter's listener when the row is clicked.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -135,10 +145,26 @@
                 // The indicator is a text glyph, so it needs the image font rather than the row's
                 // font.
                 tv_indicator.setTypeface(font.getImageFont());
-                tv_font_name.setTextColor(textColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set once per row, outside the try so a font failure cannot leave the row without it.
+            // The position is looked up at click time, so a recycled row reports the row it shows
+            // now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(popUpItemListener != null){
+                        // The first argument is always 0 here; only the position varies between
+                        // rows.
+                        popUpItemListener.onPopItemClicked(0,position);
+                    }
+                }
+            });
         }
     }
 }
